The date badge on an event gallery does not always tell the truth, and it tells some people too little. When an event has no start date, the badge keeps whatever day and month it showed before. With a date, screen reader users get two loose fragments without weekday or year.

Hide the badge when there is no start date and bring it back when there is one. Have it read as one element giving the full date, plus how far away the event is when it starts within a week either way. Both ways of binding must behave alike.

The badge is filled in two places, `bind` and `composeBind`, and both do the same three things with it. They read a nullable start date, call `setDateText` only if it is not null, and then call `setDateBackground` regardless. The inner gallery is bound afterwards, and the click listener is installed when the view is not on the details screen.

The first problem is the null branch, or rather its absence. The comment in `bind` admits it: without a start date the badge texts are left as they were. On a fresh view that means whatever the layout starts with. On a view that has already displayed another event, it means that event's day and month, now sitting on the wrong post.

Suppose the view is bound to an event on 14 March 2025 and then to one whose start date is null. Under the present lines the day text is still the one for the 14th after the second call, while the background has been recomputed from the second event's finished state. The badge then mixes two events. With the new lines the second call sets `dateHolder` to `GONE`, so no date is claimed at all. A third call with a real date fills the badge and sets it to `VISIBLE` again.

The second problem is what the badge says to somebody who cannot see it. `setDateText` writes a day into one text and a month into another, and nothing puts a content description on the holder. A screen reader therefore has only those two separate texts to work with. Neither carries the weekday or the year, and the year matters because an event from last March and one from next March produce the same badge texts. For a sighted user the background at least hints at which is which, but a background is never spoken.

I want the holder to speak for the whole badge. `describeDate` builds a sentence with `DateUtils.formatDateTime`, asking for weekday, date and year, and `showDateBadge` puts it on `dateHolder` as its content description. The two inner texts are marked as not important for accessibility once, in an `init` block, because otherwise the day and month could be read again after the full date.

For events close to now, the distance is more useful than the date alone, so I append it when the start lies less than `WEEK_IN_MILLIS` from the current time in either direction. Take the event on Friday 14 March 2025, bound on 12 March with an English locale. Today the badge offers only the day and month texts. Afterwards the description reads roughly "Friday, March 14, 2025, in 2 days"; the exact wording and punctuation belong to the platform. Passing `DAY_IN_MILLIS` as the minimum resolution keeps the answer in days, so an event later the same day is described as today and not as some number of hours.

The one-week limit is deliberate. From a week onwards `getRelativeTimeSpanString` falls back to a formatted date, so appending its result would speak the date twice. The comparison uses `>=`, so a start exactly seven days away gets the full date only. Since `abs` is applied to the difference, past and future events are treated in the same way.

I considered putting the year into the visible month text, which would help sighted users too. That risks wrapping or clipping in a small badge, and it would change how every event looks, so I leave the visible texts alone. I also considered a spoken word for the finished state. That needs a new translated string, and the start date alone cannot supply it, because an event that started yesterday may still be running. `DateUtils` gives localised text with no new resources, so the year and the distance are what I add here.

For the missing date, blanking the two texts would be the smaller step, but it leaves an empty coloured shape over the gallery, which looks like a rendering fault. Hiding the holder is clearer. I choose `GONE` over `INVISIBLE` because there is no reason to keep space for a badge that has nothing to say. The layout inflates straight into this `FrameLayout`, so the gallery probably does not depend on the holder's size, but that deserves a glance at the layout file.

Writing all this twice would invite the two binding paths to drift apart, so both now hand their start date and finished flag to `showDateBadge`. The listener installation was also duplicated word for word, and it moves into `openDetailsOnGalleryClick`. The order stays as it is: badge first, then the inner gallery's own bind, then the listener. `bind` still derives the finished state through `postValue.hasFinished()`, and `composeBind` still takes it ready-made from the data. The public signatures do not move, so the Compose wrapper, which constructs `EventGalleryView(it)` and configures it in an `apply` block, compiles as before.

One limit is that the distance is computed at bind time. If a screen stays open past midnight, "in 2 days" is a day out until the next bind. The background already has the same property, since the finished state is also fixed when the data is bound, and the full date in the same sentence remains correct. A timer to refresh the description does not seem worth its cost.

Another point to check is the time zone and locale. `DateUtils` uses the device defaults, while `DayDateFormat` and `MonthDateFormat` may be set up differently. If they format in a fixed zone, an event near midnight could show one day and speak another. I expect they use the defaults too, but this has to be confirmed before relying on it.

A test should pin down the sequence of a dated event, an undated one and a dated one again, checking the holder's visibility after each step, and it should run through both `bind` and `composeBind`. A second group should check the description: the year is present for any date, a start two days away contains more than the full date, and a start a month away in either direction equals the full date exactly. Finally, both inner texts should report that they are not important for accessibility, and a gallery tap outside the details screen should still call `openDetails` with `PostDetailAction.VIEW_POST`.

@@ -3,14 +3,18 @@
  * paths: bind reads a PostValue, and composeBind reads precomputed GalleryData.Event. Both fill
  * the badge text, choose the badge background from whether the event has finished, forward the
  * data to the inner gallery and, outside the details screen, make a gallery tap open post details.
+ * An event without a start date shows no badge. Screen readers get the badge as one element with
+ * the full date, because the day and month alone leave out the weekday and the year.
  * setPresenter must run before any tap, because the click handler reads the lateinit presenter.
  */
 package de.jalvarel.app.ui.post.event
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -35,6 +39,8 @@
 
 import java.util.Date
 
+import kotlin.math.abs
+
 @SuppressLint("ViewConstructor")
 class EventGalleryView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +57,12 @@
     private val dateHolder = binding.eventDateHolder
     private val day = binding.textEventDay
     private val month = binding.textEventMonth
+
+    init {
+        // The holder's content description covers the whole badge, so its texts are not read again.
+        day.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        month.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Only the click listeners read this. Tapping before setPresenter throws
@@ -71,16 +83,25 @@
     }
 
     override fun bind(postValue: PostValue, isDetails: Boolean) {
-        val startDate = postValue.startDate
-        // Without a start date, the badge texts are left as they were.
-        if (startDate != null) {
-            setDateText(startDate)
-        }
-        setDateBackground(postValue.hasFinished())
+        showDateBadge(postValue.startDate, postValue.hasFinished())
+        gallery.bind(postValue, isDetails)
+        openDetailsOnGalleryClick(isDetails)
+    }
 
-        gallery.bind(postValue, isDetails)
+    /**
+     * Does the same as bind, but the finished state and the details flag come ready-made in the
+     * data instead of being derived from a PostValue.
+     */
+    fun composeBind(data: GalleryData.Event) {
+        showDateBadge(data.startDate, data.hasFinished)
+        gallery.composeBind(data)
+        openDetailsOnGalleryClick(data.isDetails)
+    }
 
-        // The open-details listener is installed only when this is not already the details screen.
+    /**
+     * The open-details listener is installed only when this is not already the details screen.
+     */
+    private fun openDetailsOnGalleryClick(isDetails: Boolean) {
         if (!isDetails) {
             gallery.setGalleryClickListener {
                 presenter.openDetails(PostDetailAction.VIEW_POST)
@@ -89,23 +110,33 @@
     }
 
     /**
-     * Does the same as bind, but the finished state and the details flag come ready-made in the
-     * data instead of being derived from a PostValue.
+     * Hides the badge when there is no start date, so that a reused view never shows the date of
+     * the event it was bound to before.
      */
-    fun composeBind(data: GalleryData.Event) {
-        val startDate = data.startDate
-        if (startDate != null) {
-            setDateText(startDate)
+    private fun showDateBadge(startDate: Date?, hasFinished: Boolean) {
+        if (startDate == null) {
+            dateHolder.visibility = View.GONE
+            return
         }
-        setDateBackground(data.hasFinished)
+        setDateText(startDate)
+        setDateBackground(hasFinished)
+        dateHolder.contentDescription = describeDate(startDate)
+        dateHolder.visibility = View.VISIBLE
+    }
 
-        gallery.composeBind(data)
+    /**
+     * The date with weekday and year, followed by the distance in days when it is less than a week
+     * from now. From a week on, the platform answers with a date again, which would be read twice.
+     */
+    private fun describeDate(date: Date): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        val fullDate = DateUtils.formatDateTime(context, date.time, flags)
 
-        if (!data.isDetails) {
-            gallery.setGalleryClickListener {
-                presenter.openDetails(PostDetailAction.VIEW_POST)
-            }
-        }
+        val now = System.currentTimeMillis()
+        if (abs(date.time - now) >= DateUtils.WEEK_IN_MILLIS) return fullDate
+
+        val distance = DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+        return "$fullDate, $distance"
     }
 
     private fun setDateText(date: Date) {
